Tapping the add icon in the group call participant list changes whether a contact is selected, but the row keeps its old look. The background and the add and role icons only catch up when something else refreshes the list, so the user gets no feedback. A row that has been recycled can also toggle a contact it no longer shows. A tap should change that row straight away without making the whole row flicker. It should always toggle the contact the row currently shows, and the listener should still be told about the new state as it is today.

Right now onBindViewHolder does everything at once. It sets the name, paints the background from isSelected, and picks the add icon and the cart or physician icon. Then it attaches a fresh anonymous click listener to imageAddNew. That listener captures the local groupContact and, on a tap, flips its selected flag and calls participantsListener.onUserTapped. Nothing after that tells the RecyclerView the item changed, so the painted state stays stale. The header comment says as much: the new look appears only once the adapter is notified or the row is rebound.

Take a contact with role "CART" that is not selected. Its row shows white_activity_bg, ic_add_to_call___inactive and ic_cart_inactive___small. The user taps the add icon. The flag becomes true and the listener receives the contact with true, but the row still shows all three inactive visuals. Any refresh now depends entirely on the caller, which builds the adapter over filteredList and may or may not notify it.

There is a second weakness in how the listener is attached. It is re-created on every bind and closes over the contact fetched for that bind's position. The tapped contact is therefore whatever was bound last, not whatever sits at the holder's position when the tap happens. Usually those agree. They can drift apart when the list changes and a bind is still pending, for example while the caller is swapping the filtered contents. Creating a new listener object per bind is also needless churn.

I want the toggle to live in one adapter method that takes a position. It reads the contact from groupContactsArray at that moment, flips the flag, asks the RecyclerView to redraw that single item, and then calls the listener. The ViewHolder sets its click listener once in its constructor and passes getAdapterPosition() to that method. The ViewHolder is a non-static inner class, so it can reach the adapter's private method directly. That position can be RecyclerView.NO_POSITION while an update is pending, and then the tap is ignored, because there is no trustworthy contact to flip. I also reject positions at or past the list size so an out-of-range read cannot happen.

For the redraw I could call notifyItemChanged(position) with no payload. The default item animator then runs a change animation between two holders, so the row visibly cross-fades, which looks like flicker for a simple toggle. I could also call notifyDataSetChanged, but that rebinds every row and drops animations, which is far too much for one flag. The better route is notifyItemChanged(position, PAYLOAD_SELECTION) together with the three-argument onBindViewHolder overload. When that payload is present, the overload redraws only the selection visuals on the same holder. Any other bind falls through to super, which calls the normal full bind. The payload is a private marker object, so nothing outside the adapter can send it by accident.

The selection drawing therefore moves into a helper, bindSelectionState, which both bind paths call. It holds exactly today's logic. Selected means patient_history_bg and ic_add_to_call___active, and not selected means white_activity_bg and ic_add_to_call___inactive. A role equal to "CART" picks between the two cart icons, and every other role picks between the two physician icons. The full bind keeps the name and delegates the rest, so the visuals for a given contact do not change. I move the existing comment about roles onto the helper so it stays next to the code it describes.

Order inside the toggle matters. The flag is still flipped before the callback, so the listener sees the new state both in its argument and on the object, as the current comment promises. I notify before calling the listener. The redraw request is queued either way, and if the listener itself notifies the adapter, that simply supersedes or repeats the partial redraw with the same result. A listener that removes the tapped contact from the shared list is responsible for its own notification, as it is today.

With the new code the same "CART" contact goes like this. The tap reaches toggleSelection with, say, position 3. Contact 3's flag becomes true and notifyItemChanged(3, PAYLOAD_SELECTION) is queued. The listener gets the contact and true. On the next layout pass the payload bind repaints that holder with patient_history_bg, ic_add_to_call___active and ic_cart_active___small, while the name text is left alone. A second tap gives false, the inactive visuals come back, and the listener receives false.

For a contact whose role is "PHYSICIAN" and which starts selected, the full bind now shows the patient_history_bg background and ic_physician_active___small. That is the same as before. A tap turns it into white_activity_bg and ic_physician_inactive___small immediately instead of at the next refresh.

Callers will notice that rows now update themselves, and that a tap arriving during a pending update with no adapter position does nothing. If the caller currently calls notifyDataSetChanged in onUserTapped to work around the stale row, that keeps working and just becomes redundant. The constructor, the listener interface and its single onUserTapped method keep their signatures. The list is still held by reference, so flags are still written into the caller's own GroupContact objects. The header comment has to change, because its claim that nothing redraws the row would become false.

A test should pin down several things. Tapping the add icon flips isSelected on the contact at the holder's current position and calls onUserTapped once, with the flipped value. It fires a change notification for that single position carrying the selection payload. A holder bound with that payload shows the selected background and the active add and role icons without rebinding the name. A holder without a position, or a position past the end of the list, leaves every flag untouched and the listener uncalled. Rebinding a recycled holder to a different contact and tapping must toggle the new contact, not the one it showed first.

I need one extra import for java.util.List in the payload overload's signature. Everything else uses classes the adapter already imports, including RecyclerView for NO_POSITION and the @NonNull annotation.

@@ -2,9 +2,8 @@
  * Lists group contacts that can be added to a call, and draws each row from the contact's own
  * selected flag. That flag sets the highlighted or plain background, the active or inactive add
  * icon, and the active or inactive cart or physician role icon. Tapping the add icon flips the
- * flag on the GroupContact object and reports the contact and its new state to the listener.
- * Nothing here redraws the row after a tap, so the new look appears only once the adapter is
- * notified or the row is rebound.
+ * flag on the GroupContact object, redraws only that row's selection state through a payload so
+ * the row does not flicker, and then reports the contact and its new state to the listener.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -24,12 +23,16 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCallParticipantRecyclerAdapter extends RecyclerView.Adapter < GroupCallParticipantRecyclerAdapter.GroupCallParticipantViewHolder > {
 
 	private Context context;
 	private ArrayList < GroupContact > groupContactsArray;
 	private GroupCallParticipantsListener participantsListener;
+
+	/** Payload passed to notifyItemChanged when only the selection state of a row changes. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * The list is kept by reference, so flags toggled by taps are written into the caller's own
@@ -53,10 +56,32 @@
 
 		GroupContact groupContact = groupContactsArray.get(position);
 		holder.txtName.setText(groupContact.getName());
+		bindSelectionState(holder, groupContact);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull GroupCallParticipantViewHolder holder, int position, @NonNull List < Object > payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection flag changed, so the name is left as it is and just the
+			// background and icons are redrawn.
+			bindSelectionState(holder, groupContactsArray.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		return groupContactsArray.size();
+	}
+
+	/**
+	 * Draws the background, the add icon and the role icon from the contact's selected flag. Only a
+	 * role equal to "CART" gets the cart icons, and every other role gets the physician icons.
+	 */
+	private void bindSelectionState(@NonNull GroupCallParticipantViewHolder holder, GroupContact groupContact) {
 		holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, groupContact.isSelected() ? R.color.patient_history_bg : R.color.white_activity_bg));
 		holder.imageAddNew.setImageResource(groupContact.isSelected() ? R.drawable.ic_add_to_call___active : R.drawable.ic_add_to_call___inactive);
-		// Only a role equal to "CART" gets the cart icons, and every other role gets the physician
-		// icons.
 		if (groupContact.getUserRole().equals("CART")) {
 			if (groupContact.isSelected()) {
 				holder.imgUserType.setImageResource(R.drawable.ic_cart_active___small);
@@ -70,20 +95,21 @@
 				holder.imgUserType.setImageResource(R.drawable.ic_physician_inactive___small);
 			}
 		}
-		holder.imageAddNew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is flipped before the callback, so the listener sees the new state both
-				// in the argument and on the object.
-				groupContact.setSelected(!groupContact.isSelected());
-				participantsListener.onUserTapped(groupContact, groupContact.isSelected());
-			}
-		});
 	}
 
-	@Override
-	public int getItemCount() {
-		return groupContactsArray.size();
+	/**
+	 * Flips the selected flag of the contact at the given position, redraws that row and then
+	 * reports the new state to the listener. The flag is flipped before the callback, so the
+	 * listener sees the new state both in the argument and on the object.
+	 */
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= groupContactsArray.size()) {
+			return;
+		}
+		GroupContact groupContact = groupContactsArray.get(position);
+		groupContact.setSelected(!groupContact.isSelected());
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		participantsListener.onUserTapped(groupContact, groupContact.isSelected());
 	}
 
 	class GroupCallParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +123,14 @@
 			imgUserType = itemView.findViewById(R.id.img_memberType);
 			imageAddNew = itemView.findViewById(R.id.img_add);
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.layout_header);
+			// The listener is set once per holder and looks up the contact at tap time, so a
+			// recycled row never toggles the contact it showed before.
+			imageAddNew.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(getAdapterPosition());
+				}
+			});
 		}
 	}
 
